The test-history server-failure test points the app's API address at a refused local port and switches the network off. It puts both back only on its success path, so one failed check sends every later test to the dead port. Its offline check also reads the row count before the screens' 500 ms delay could have sent a request, so "asks for nothing" is never really tested. Separately, the unknown-token check on point history can pass on any dialog that is already the latest. Tests should restore what they change and prove what they claim.

The offline-then-server-failure test changes two pieces of shared state. First it saves the active NetworkInfo in a local and sets the shadow ConnectivityManager's network to null. Later it copies APIClient.BASE_URL into a local called server, sets the field to "http://localhost:1/api/", and only at the very end writes server back. Every assertion between those two points can throw. If assertEquals(11, list.getAdapter().getItemCount()) fails, or the load that waits for the count to fall back to ten times out, the write-back never runs.

BASE_URL is a public static field in app code. Robolectric rebuilds the application for each test, but it does not reset static fields on app classes that it keeps loaded, so the refused address probably survives into the next test. Every screen in that test would then fail to load, and its waits would time out for a reason that has nothing to do with what it checks. The network shadow is less worrying, because it belongs to a per-test application object, but it follows the same pattern and costs nothing to put back.

A try/finally inside that one test would fix it locally. The file already has a per-test hook, though: config runs before every test and fetches the config. So I let config also note the server address and the active network once the config has been fetched. A new @After method, restore, writes both back unconditionally. That keeps the test body readable, since it is one long scenario and a finally around most of it would push everything one level deeper. It also covers any later test that borrows the same trick. Because JUnit runs a subclass @After before the base class teardown, restore still has a live context and connectivity manager.

I record the address after fetchConfig rather than before. That matches what the test used to do: it read BASE_URL mid-test, after config had already run. The restore therefore returns exactly the value the test started from. A small private helper, connectivity, returns the ConnectivityManager from context, so config and the test body read it the same way.

Inside the test, the locals network and server go away and the fields take their place. The last step, which sets the address back so the same scroll loads the failed page, still sets it explicitly. The teardown is a safety net, not a replacement for that step. The comment about saving the network first so it can be restored becomes false, so I rewrite it to say the teardown handles this.

The offline check has a quieter flaw. After setting the network to null, the test scrolls to the end, checks that the error layout is visible, and immediately checks that the count is still ten. Every load on these screens waits 500 ms before it sends its request; that is why load idles 600 ms first. Reading the count at 0 ms therefore proves little about whether a request goes out once the delay passes. The comment does say the list grows to eleven at once when a request starts, but that holds for the online path the test observes. It does not show whether the offline path schedules a delayed request anyway.

So I keep the error-layout check where it is and insert idle(600) before the count check. After that idle, a request sent after the delay would already have added its row, per the "grows to eleven when the request starts" behaviour. If the reply had already come back, the list would hold eleven tests instead. Either way the count would be eleven, so ten after 600 ms really means nothing was asked for.

Here is one failing run under the present lines. Suppose the server-failure scroll does not add the loading row, so assertEquals(11, ...) sees 10 and throws. BASE_URL stays "http://localhost:1/api/", and the next test class or method that calls fetchConfig or member talks to port 1. Under the new lines the same failure is reported once. restore then puts back the address saved in config, and the following test starts clean.

The empty-histories test has a different way of passing on leftover state. After swapping in the expired token, it opens the test history, waits for the reload layout, then opens point history and waits for ShadowDialog.getLatestDialog() != null. That condition is satisfied by any dialog shown earlier in the same test. If the test history, or one of the activities the loop left alive, also shows a dialog on a refused request, the wait passes at once and the message check reads that older dialog. Whether the test history shows one is something I would still have to check in its code. The test should not depend on it either way.

I take a snapshot of the latest dialog right after the test-history screen has settled and before point history is built. The wait then requires a latest dialog that is not null and is not that snapshot. The message check reads the new dialog, and I also assert that it is showing, so a dialog created and dismissed on the way does not count. If nothing was shown before, the snapshot is null and the condition reduces to the old one. If something was, only a dialog other than that snapshot can satisfy it. The expected message text and the loading-view check stay as they are.

For example, say the expired-token test history had shown the same "A system error occurred" dialog. Today the points wait passes immediately and the message matches, so point history's own error handling is never exercised. With the snapshot, the wait holds until point history shows its own dialog, and it times out if point history shows none.

The file header describes config as only fetching the app config. It now also notes the server address and network, and restore puts them back, so I reword that sentence. The new import for Dialog goes beside Activity, and the import for org.junit.After goes beside Before.

None of this loosens a check. The offline count check is still ten, just read after the delay. The dialog check is stricter. The other tests are untouched apart from gaining the teardown, which writes back values they never changed.

The edge cases are modest. If the active network was null before a test, restore sets it back to null, which is what the test found. If a test never touches BASE_URL, restore writes back the same string. The lambda in the dialog wait captures the snapshot, which is effectively final.

@@ -3,13 +3,15 @@
  * app's own services. It checks paging, pull-to-refresh, reloads, error and empty views, and the
  * adapter's day headers. Helpers from RankingMembers register members, take tests, call services,
  * advance the looper, scroll, pull and read row text. config fetches the app config before each
- * test, and member saves the new member as the login account, so each screen loads that member's
- * data. Every wait goes through load, which first lets the screens' 500 ms delay pass and then
- * waits for the expected state.
+ * test and notes the server address and network, which restore puts back after it, and member
+ * saves the new member as the login account, so each screen loads that member's data. Every wait
+ * goes through load, which first lets the screens' 500 ms delay pass and then waits for the
+ * expected state.
  */
 package com.almevik.jlptquiz.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,9 +72,30 @@
     private static final int[] POINT_ROW = {R.id.point_history_quiz_name, R.id.point_history_transaction_point,
             R.id.point_history_current_point};
 
+    /** Server address and active network as each test starts, put back by restore after it. */
+    private String server;
+    private NetworkInfo network;
+
     @Before
     public void config() {
         fetchConfig();
+        server = APIClient.BASE_URL;
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    /**
+     * Puts back the server address and the network that a test may have changed, even when one of
+     * its checks failed before it could put them back itself, so later tests do not start offline
+     * or against a refused port.
+     */
+    @After
+    public void restore() {
+        APIClient.BASE_URL = server;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps the drawer item on Home and starts the screen it asks for. */
@@ -157,17 +181,18 @@
         TestHistoryActivity activity = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_quiz_test);
         load(() -> list.getAdapter().getItemCount() == 10);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // The current network is saved first so it can be restored. Offline, scrolling to the end
-        // shows the error layout and asks for nothing, so the list stays at ten.
+        ConnectivityManager manager = connectivity();
+        // The network and server address noted by config are put back by restore even if a check
+        // below fails. Offline, scrolling to the end shows the error layout and asks for nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
         scrollToEnd(list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_netwok_layout).getVisibility());
+        // The count is read only after the 500 ms delay has passed, so a request sent late would
+        // already have grown the list to eleven.
+        idle(600);
         assertEquals(10, list.getAdapter().getItemCount());
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        String server = APIClient.BASE_URL;
         // Port 1 on localhost is expected to refuse the connection, so the next page fails on the
         // server side while the network still reports as connected.
         APIClient.BASE_URL = "http://localhost:1/api/";
@@ -261,11 +286,15 @@
         Activity tests = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
         load(() -> tests.findViewById(R.id.layout_load_data_again).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tests.findViewById(R.id.view_loading_data).getVisibility());
+        // Any dialog already shown in this test is noted, so the wait below cannot pass on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity points = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
-        // The point history reports the refusal in a dialog.
-        load(() -> ShadowDialog.getLatestDialog() != null);
+        // The point history reports the refusal in a dialog of its own.
+        load(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         assertEquals("A system error occurred. Please try again later.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                text(refused.getWindow().getDecorView(), android.R.id.message));
         assertEquals(View.GONE, points.findViewById(R.id.view_loading_data).getVisibility());
     }
 
